The scan-payment record carries the result code, message and trade number of a payment but says nothing about what they mean. Screens have to compare the code with the bare texts 01 (complete), 02 (failed) and 03 (still being confirmed) themselves. Let the record answer whether the payment is complete, failed, awaiting confirmation or of no known outcome. It should also offer the text to show for a failure, with a caller's fallback when the message is blank, and the trade number to query while confirmation is pending. Existing accessors and the JSON form must stay as they are.

The record is a passive holder today. Its header says that every field has only a getter and setter with no checks or conversions, and the setters for RESULT_CODE, RESULT_MSG and OUT_TRADE_NO bear that out: each assigns its argument and does nothing else. The comment on the result fields adds that they are stored exactly as set. Nothing there says which codes exist or what any of them stands for.

That knowledge lives with the callers. The combination payment screen and the bottom payment dialog both parse a reply into this bean and then compare getRESULT_CODE() with "01", "02" and "03" in turn. The dialog treats them as complete, failed and being confirmed. On "02" both show RESULT_MSG, and on "03" both go on with OUT_TRADE_NO. So the same small table of meanings is spelled out twice, away from the field it describes.

The cost is more than repetition. A mistyped literal in one screen compiles without complaint and sends a payment down the wrong branch, or down none. The rule that the message belongs to a failure and the trade number to a pending confirmation is also only implied by the order of branches. The bean owns all three values, so it is the natural place to state how they relate.

I start with three public constants for the codes, named after the field: RESULT_CODE_SUCCESS, RESULT_CODE_FAILED and RESULT_CODE_CONFIRMING. Their values are the texts already compared today, so nothing about the exchange with the server moves. They are static, which keeps them out of the per-order state, and they sit at the top of the class, ahead of BILLID, where somebody looking for the possible codes meets them first.

On top of those I want one question per outcome: paySucceeded(), payFailed() and payConfirming(). Each compares the stored code with one constant. Since the constants differ, at most one of the three can be true for any record. I prefer this to an enum returned from a single method, because callers branch with if and else if, and a boolean drops straight into that shape without a new type to import.

Another route would be to turn RESULT_CODE itself into a richer type. That would break every caller that treats getRESULT_CODE() as a String and would change how the reply is mapped onto the bean. Checking the code inside setRESULT_CODE is no better: an unexpected code from the server would then be lost or would fail the parse, while today it is kept. The setter therefore goes on storing whatever it receives.

Naming deserves care here. The callers fill this bean through JSONObject.parseObject, and a JSON mapper of that kind takes get and is methods for properties when it writes an object. A method called isPaid would probably appear as an additional key wherever this record is serialized. I have not checked whether that happens anywhere in the program, so I avoid both prefixes altogether, and the header records the reason so that a later tidy-up does not undo it.

A missing or unfamiliar code needs a definite answer as well. Calling equals on the constant rather than on the field means a null code simply gives false. A caller that writes getRESULT_CODE().equals("01") gets a NullPointerException from the same record. With all three questions false, the caller still needs a way to notice the situation, so hasKnownResult() is true only when one of them is true. It does not guess that an unknown code means failure, which would be a risky claim about money.

For the failed case, failureMessage takes a fallback text. It returns RESULT_MSG when that holds something readable and the fallback when it is null or blank. If the payment has not failed it returns null, so a message that accompanies a completed payment cannot be presented as an error. The fallback comes from the caller because the wording, and the language it is in, belongs to the screen and not to a data record.

For the pending case, tradeNoToQuery() returns OUT_TRADE_NO only while the code is the confirming one and the number is not blank. Otherwise it returns null. Asking for the status of an order without a number cannot lead to a useful answer, and asking again after a final outcome is pointless. Folding both conditions into one result leaves the caller a single null check before it starts a query.

Take a record with RESULT_CODE "02" and a RESULT_MSG of one space. Today getRESULT_MSG() returns that space, and a screen that shows it displays an empty notice. With the new methods payFailed() is true, paySucceeded() and payConfirming() are false, and failureMessage("Payment failed") returns "Payment failed". If the message were "Balance too low", that text would come back untouched. getRESULT_MSG() itself still returns the single space in the first case.

Now take "03" with OUT_TRADE_NO "A1001". Today the caller has to know that "03" means confirming before it reads the number. Afterwards payConfirming() is true, tradeNoToQuery() gives "A1001" and failureMessage returns null for any fallback. Change the code to "01" and paySucceeded() becomes true while tradeNoToQuery() gives null, although getOUT_TRADE_NO() still returns "A1001". With the code "99", hasKnownResult() is false and so are the three outcome questions.

The settlement flag stays apart from all this. The comment on the result fields says nothing ties them to ISCHECK, and that remains true: none of the new methods reads or sets it, so a complete payment is not thereby marked as settled. The header does need rewording, because a getter and a setter per field is no longer all the class offers. I also extend the field comment to say what happens to a code outside the known three.

Tests should pin the table down: each of "01", "02" and "03" makes exactly one outcome true, while null and "99" make none true and hasKnownResult() false. They should cover failureMessage with a real, a null and a blank message, and with a code other than "02", and tradeNoToQuery() with and without a number. A round trip through JSON that yields the same keys as before would guard the naming choice. The two screens can adopt the methods later, since their present comparisons keep working.

@@ -1,12 +1,27 @@
 /*
  * A plain holder for a scan-payment order record: bill identity and date, company and shop ids,
  * the paid amount, a settlement flag, payment type and the code, message, time and trade number of
- * a payment result. Every field has only a getter and setter with no checks or conversions. Unlike
- * the other beans in this package it does not implement Serializable.
+ * a payment result. Every field has a getter and setter with no checks or conversions. A few
+ * read-only methods on top of them tell what the payment result means; they are deliberately not
+ * named get... or is..., so that JSON mapping does not take them for properties of the order.
+ * Unlike the other beans in this package it does not implement Serializable.
  */
 package com.example.basicres.javabean.common;
 
 public class ScanPayBean1  {
+    /**
+     * RESULT_CODE of a payment that is complete.
+     */
+    public static final String RESULT_CODE_SUCCESS = "01"; //扫码支付完成
+    /**
+     * RESULT_CODE of a payment that has failed; RESULT_MSG may tell why.
+     */
+    public static final String RESULT_CODE_FAILED = "02"; //交易失败
+    /**
+     * RESULT_CODE of a payment still being confirmed; its outcome is queried by OUT_TRADE_NO.
+     */
+    public static final String RESULT_CODE_CONFIRMING = "03"; //交易确认中
+
     private String BILLID;//订单id
     private String BILLNO; //订单号
     private long BILLDATE; //购买时间
@@ -22,7 +37,8 @@
     private int BILLTYPE;
     /**
      * The result code, message and time are stored exactly as set; nothing here ties them to
-     * ISCHECK, which stays false until setISCHECK(true).
+     * ISCHECK, which stays false until setISCHECK(true). The code is normally one of the
+     * RESULT_CODE_ constants; any other value is kept too, but counts as no known result.
      */
     private String RESULT_CODE;
     private String RESULT_MSG;
@@ -122,6 +138,35 @@
         this.RESULT_CODE = RESULT_CODE;
     }
 
+    /**
+     * True when the payment is complete. This says nothing about settlement, see ISCHECK.
+     */
+    public boolean paySucceeded() {
+        return RESULT_CODE_SUCCESS.equals(RESULT_CODE);
+    }
+
+    /**
+     * True when the payment has failed for good.
+     */
+    public boolean payFailed() {
+        return RESULT_CODE_FAILED.equals(RESULT_CODE);
+    }
+
+    /**
+     * True when the outcome is still open and has to be queried.
+     */
+    public boolean payConfirming() {
+        return RESULT_CODE_CONFIRMING.equals(RESULT_CODE);
+    }
+
+    /**
+     * False when the result code is missing or is none of the RESULT_CODE_ constants. Such a
+     * payment must be taken neither for complete nor for failed.
+     */
+    public boolean hasKnownResult() {
+        return paySucceeded() || payFailed() || payConfirming();
+    }
+
     public String getRESULT_MSG() {
         return RESULT_MSG;
     }
@@ -130,6 +175,20 @@
         this.RESULT_MSG = RESULT_MSG;
     }
 
+    /**
+     * The text to show for a failed payment: RESULT_MSG, or the fallback when that is missing or
+     * blank. Null when the payment has not failed, whatever RESULT_MSG holds.
+     */
+    public String failureMessage(String fallback) {
+        if (!payFailed()) {
+            return null;
+        }
+        if (RESULT_MSG == null || RESULT_MSG.trim().isEmpty()) {
+            return fallback;
+        }
+        return RESULT_MSG;
+    }
+
     public long getRESULT_TIME() {
         return RESULT_TIME;
     }
@@ -145,4 +204,18 @@
     public void setOUT_TRADE_NO(String OUT_TRADE_NO) {
         this.OUT_TRADE_NO = OUT_TRADE_NO;
     }
+
+    /**
+     * The trade number to query the outcome with, or null when there is nothing to query: the
+     * payment is not being confirmed, or the result carries no trade number.
+     */
+    public String tradeNoToQuery() {
+        if (!payConfirming()) {
+            return null;
+        }
+        if (OUT_TRADE_NO == null || OUT_TRADE_NO.trim().isEmpty()) {
+            return null;
+        }
+        return OUT_TRADE_NO;
+    }
 }
